TagHomeView always lets the user pick up to five tags, and a screen that needs three tags, or just one, cannot say so. Let callers set the limit through a maxSelectCount property that defaults to five, so that existing screens keep today's behaviour and toast. The toast should state the limit in force. With a limit of one, tapping another tag should replace the picked one instead of being refused. Lowering the limit below the current selection should keep the earliest picks, refresh the tags and report the remaining set. A limit below one should be rejected.

The limit lives in onTagClick as a literal: an unselected tag is refused when selectSet.size >= 5, and the refusal shows the fixed text "最多选择五项". Nothing outside that method can influence either the number or the text. A screen that wants three tags would have to police the set inside selectAction, after the view has already marked the tag as selected.

I want the limit to be a property of the view, next to selectAction, list and selectSet, because callers already configure the view through its members. I know of a caller that sets selectAction in an apply block and then calls appendTags, and it should work unchanged. A constructor parameter is the obvious alternative, but the constructor has the Context and AttributeSet shape that layout inflation needs, so an extra argument would not help views declared in XML. A custom XML attribute would need a resource declaration elsewhere, and a property covers the need without one.

The default has to reproduce today's result exactly. With a, b, c, d and e picked, tapping f gives size 5, the present condition is true, and the toast reads "最多选择五项". With maxSelectCount left at 5, the same tap makes full true, the limit is greater than 1, and the toast branch runs. selectSet is untouched and selectAction is not called, just as now.

The text needs some care, because the present message writes the number as a Chinese numeral. Interpolating the Int directly would turn the default message into "最多选择5项", which changes a string that users see today. I therefore look the numeral up in a ten-character constant at index maxSelectCount - 1, so 5 gives 五 and 3 gives 三. I use 两 for two, since that is the natural form before 项. Above ten, getOrNull returns null and the digits are used, so a limit of 12 reads "最多选择12项".

A limit of one deserves its own behaviour. If I only replaced the literal, a user who had picked a and wanted b would get a toast, would have to tap a to release it, and would then tap b again. For a single choice the intent of the second tap is clear, so the tap swaps. With selectSet holding a and a tap on b, full is true but the limit is not greater than 1, so the set is cleared, b is added, and selectAction receives a set containing only b. Tapping b again finds the view selected, so full is false and b is removed, which leaves an empty set to report. I do not extend swapping to larger limits, because there it is unclear which of several picks should go.

The swap also has to update the tag that loses its selection. onTagClick only receives the tapped view, so the old tag's view would keep its selected look if I changed just the set. The adapter therefore gets a small helper that calls notifyItemChanged for every position whose text is among the given tags. Going over every position rather than taking the first match matters because selection is keyed by text, and the same text may occur twice in list. The rebind happens in a later layout pass, after the tapped tag has been added, so it reads the final content of selectSet.

Changing the limit while tags are picked is the next case. If a caller sets 2 while a, b and c are selected, leaving the set alone would keep three picks under a limit of two. selectSet is a linked set, so its order is the order of picking, and drop(2) yields c. The setter removes c, asks the adapter to rebind it, and reports a and b. Keeping the earliest picks is predictable, and it matches the existing rule for limits above one, where a later tap is the one that loses.

I report after trimming because the caller may hold a copy of the last reported set, and that copy would otherwise still contain c. When nothing has to go, the setter returns before the callback, so raising the limit or setting it on a fresh view stays silent. The order of setup does not matter either: if selectAction is still null, the safe call simply does nothing.

Zero and negative limits have no useful meaning for a view whose purpose is picking tags. I reject them with require before the field is assigned, so a failed assignment leaves the old limit and the selection in place. Raising a bad value to one silently would be worse, because one now means swapping, and the mistake would look like a deliberate choice.

One more situation is a pick whose text is no longer in list, which can probably arise when the tags are replaced. Such a pick still counts towards the limit, as it does today. With a limit of one it no longer blocks the user, since the next tap clears it from the set, and the refresh helper simply finds no position for it.

A test should first pin the default: five picks, a sixth tap refused with the present text, and no report. It should then cover a limit of three, the swap at one including the look of the released tag after layout, and deselecting the only pick. Lowering from three picks to two should keep the first two and call selectAction once, while raising the limit should not call it. Setting 0 should throw IllegalArgumentException and leave maxSelectCount as it was. The comment at the top of the file and the one in onTagClick both speak of five, so they have to describe the configurable limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings in a wrapping flexbox layout on top of NoTouchRV and lets the user pick up to
- * five of them. list holds the tags and selectSet the picked ones, keyed by text. TagAdapter binds
- * each tag and attaches a tap listener only when selectAction is already set at bind time. That
- * listener toggles the tag's membership and reports the whole set.
+ * maxSelectCount of them, five by default. list holds the tags and selectSet the picked ones, keyed
+ * by text. TagAdapter binds each tag and attaches a tap listener only when selectAction is already
+ * set at bind time. That listener toggles the tag's membership and reports the whole set. With a
+ * limit of one, tapping another tag replaces the picked one.
  */
 package com.garrovia.chat.common.view
 
@@ -38,6 +39,17 @@
     val selectSet = linkedSetOf<String>()
 
     /**
+     * 最多可选数量，默认五项，必须大于零；为一时点击其他标签会直接替换已选标签。
+     * 调小时只保留最先选择的标签，有标签被移除时会回调 [selectAction]
+     */
+    var maxSelectCount: Int = DEFAULT_MAX_SELECT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive: $value" }
+            field = value
+            trimSelection()
+        }
+
+    /**
      * 适配器
      */
     private val mAdapter: TagAdapter by lazy(LazyThreadSafetyMode.NONE) { TagAdapter() }
@@ -64,8 +76,36 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 已选数量超过上限时移除较晚选择的标签，并回调剩余结果
+     */
+    private fun trimSelection() {
+        if (selectSet.size <= maxSelectCount) return
+        val removed = selectSet.drop(maxSelectCount)
+        selectSet.removeAll(removed)
+        mAdapter.notifyTagsChanged(removed)
+        selectAction?.invoke(selectSet)
+    }
+
+    /**
+     * 达到上限时的提示，十以内用中文数字
+     */
+    private fun limitText(): String {
+        val count = COUNT_TEXT.getOrNull(maxSelectCount - 1) ?: maxSelectCount
+        return "最多选择${count}项"
+    }
+
     inner class TagAdapter : RecyclerView.Adapter<TagViewHolder>() {
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Rebinds every position whose text is in tags; the same text may occur more than once.
+         */
+        fun notifyTagsChanged(tags: Collection<String>) {
+            list.forEachIndexed { index, tag ->
+                if (tag in tags) notifyItemChanged(index)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(
@@ -91,11 +131,18 @@
          * 点击回调选择
          */
         private fun onTagClick(data: String, view: View) {
-            // When five are selected, tapping an unselected tag only shows a toast. Tapping a
-            // selected tag still removes it, and then the whole set is reported.
-            if (view.isSelected.not() && selectSet.size >= 5) {
-                AppToast.show("最多选择五项")
+            // At the limit, tapping an unselected tag only shows a toast, except with a limit of
+            // one, where it replaces the picked tag. Tapping a selected tag still removes it. Every
+            // change is followed by a report of the whole set.
+            val full = view.isSelected.not() && selectSet.size >= maxSelectCount
+            if (full && maxSelectCount > 1) {
+                AppToast.show(limitText())
             } else {
+                if (full) {
+                    val replaced = selectSet.toList()
+                    selectSet.clear()
+                    notifyTagsChanged(replaced)
+                }
                 view.isSelected = !view.isSelected
                 if (view.isSelected) {
                     selectSet.add(data)
@@ -108,4 +155,16 @@
     }
 
     inner class TagViewHolder(val binding: TagHomeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * 默认最多可选数量
+         */
+        const val DEFAULT_MAX_SELECT = 5
+
+        /**
+         * 提示中一到十的数量文字，下标为数量减一
+         */
+        const val COUNT_TEXT = "一两三四五六七八九十"
+    }
 }
